Turning an ad-list response into a model throws whenever the response or its ServiceResult is missing. Every caller that would rather show an empty list has to check the response first and build an empty model itself. Callers should be able to create the transformer so that a missing response gives an empty model, the same one a response without a result set gives today. The existing strict behaviour must stay the default.

Today the public transform stops with an IllegalArgumentException reading "entity must be valid to be transformed" when the GetAdsResponse is null or its serviceResult is null. A present serviceResult with a null adResultSet is handled differently: the method returns a freshly constructed AdListModel with its own defaults. So "nothing came back" is fatal at one level and harmless one level down. The comment above the check admits the cost, that callers must check the response first. For a screen that lists the user's ads, an empty list is usually the better outcome than an exception. Each caller that wants that now has to repeat the null checks outside the transformer.

I don't want to weaken the check for everyone. The known call site does new AdListTransformer().transform(adsResponse) and may depend on the exception to spot a broken response. So the no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean, and the choice is held in a final field. This fits the class: it has no state now, callers already create it per use, and a constructor flag does not change the signature of transform. I also considered catching the exception at the call site, or a second public transform method. The first just moves the duplicated checks around. The second would sit next to the existing private overload that takes an AutoPushFrequencyEntity, and the two similar names would be easy to confuse.

In lenient mode the missing cases return new AdListModel(), the same kind of freshly constructed model the method already returns when adResultSet is null. There is no new notion of "empty", and what callers see matches the existing tolerant path. The message text and exception type in strict mode stay exactly as they are. Two comments describe the old unconditional behaviour and need updating: the class header says the public transform rejects a missing response or ServiceResult, and the comment above the check says it throws instead of returning an empty model. Both will say that this is the default and that the other constructor changes it. Nothing below the check changes. Counts, paging, auto-push fields, the frequency conversion and the ad list are copied as before.

Take transform(null). Today it throws IllegalArgumentException. With new AdListTransformer() it still does. With new AdListTransformer(true) it returns a default AdListModel. A response whose serviceResult is null follows the same three outcomes. A response with a serviceResult but no adResultSet returns a default model in both modes, as it does today.

Tests should cover three things. The no-argument constructor still throws for a null response and for a null serviceResult. The lenient transformer returns a non-null model in both of those cases. A complete response maps the same under both constructors, so the flag affects only the missing-response path.

@@ -1,6 +1,7 @@
 /*
- * Maps an ad-list web-service response onto the presentation AdListModel. The public transform
- * rejects a missing response or ServiceResult. It then copies counts, paging, auto-push credit and
+ * Maps an ad-list web-service response onto the presentation AdListModel. By default the public
+ * transform rejects a missing response or ServiceResult; a transformer created with
+ * emptyModelForMissingResult set returns an empty model instead. It then copies counts, paging, auto-push credit and
  * state from the result set, converts each auto-push frequency entry through the private overload,
  * and passes the ad list across unconverted.
  */
@@ -17,10 +18,33 @@
 
 public class AdListTransformer {
 
+    /** When true, a missing response or ServiceResult yields an empty model instead of an exception. */
+    private final boolean emptyModelForMissingResult;
+
+    /**
+     * Creates a transformer that rejects a missing response or ServiceResult.
+     */
+    public AdListTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param emptyModelForMissingResult if true, transform returns a freshly constructed model
+     *                                   when the response or its ServiceResult is missing,
+     *                                   instead of throwing IllegalArgumentException
+     */
+    public AdListTransformer(final boolean emptyModelForMissingResult) {
+        this.emptyModelForMissingResult = emptyModelForMissingResult;
+    }
+
     public AdListModel transform(final GetAdsResponse entity) {
-        // Throws instead of returning an empty model, so callers must check the response first. A
-        // missing result set, by contrast, is tolerated.
+        // By default this throws instead of returning an empty model, so callers must check the
+        // response first; with emptyModelForMissingResult an empty model is returned instead. A
+        // missing result set, by contrast, is always tolerated.
         if (entity == null || entity.serviceResult == null) {
+            if (emptyModelForMissingResult) {
+                return new AdListModel();
+            }
             throw new IllegalArgumentException("entity must be valid to be transformed");
         }
         final AdListModel model = new AdListModel();
